The domain estimate used to rank A/B strategies ignores part of what a strategy says about a key. An IN condition hides every other condition on that key, including a second IN. A single NOT_IN makes the key count as unrestricted, even when numeric bounds or an equality sit beside it. Narrowly targeted strategies can therefore lose to broader ones.

All conditions on a key should count, with the narrowest one deciding. NOT_IN alone should still rank widest. An equality should always give size 1, even next to an empty IN list. Keys restricted by only one kind of condition, with at most one IN, should keep their present size.

The purpose of estimateDomain is to turn the conditions on one key into an integer, where a smaller number means a stricter strategy. At present it does this with a chain of early returns. It looks for the first condition with operator 5, then for any condition with operator 6, and only after that for numeric bounds and equality. Whichever stage matches first decides the result, and the rest of the list is never read.

The cause of the wrong ranking is that the stages are ordered by operator, not by how much they restrict the key. When an operator 5 condition exists, the function returns its span sum or its list size immediately. When an operator 6 condition exists, it returns Int.MAX_VALUE immediately. The second case is the worse one, because an exclusion makes a strategy slightly stricter, yet the estimate treats it as if every other condition had been deleted.

A concrete input shows this. Take a key with operator 1 and value 10, operator 4 and value 20, and an operator 6 list that excludes one value. The present code sees the operator 6 condition and returns Int.MAX_VALUE. A competing strategy with only operator 4 and value 100 gets an upper bound of 100 and an implicit lower bound of 0, so its size is 100. The broader strategy is therefore ranked as the stricter one. With all conditions considered, the first strategy gets 20 minus 10, which is 10, and it ranks ahead of 100.

The same thing happens around IN. Suppose a key has an operator 5 range list whose only range starts at 8 and has no max, together with operator 4 and value 12. Today the missing max gives Int.MAX_VALUE, and the explicit upper bound is never looked at. Under the new rule the IN part still contributes Int.MAX_VALUE, the bounds contribute 12, and the result is 12. An operator 5 list of five values next to an equality goes from 5 to 1 in the same way.

The rule I want is to size each kind of condition separately and keep the smallest size. The numeric loop already treats several conditions on a key as all having to hold, because it keeps the largest lower bound and the smallest upper bound. If all conditions hold together, the matching set cannot be larger than what the narrowest condition admits. The minimum is therefore a sound upper estimate, and it follows the interpretation that the numeric part already uses.

I considered computing the real intersection, for example by clipping the memory ranges to the bounds or by removing excluded values from an IN list. That would be more exact, but it needs the values inside the lists to be comparable across string lists, int lists and ranges, whereas the present code only takes the size of the string and int lists. Simply moving the operator 6 check to the end would be smaller, but it would leave the IN case and the case of several IN conditions wrong. The minimum covers all of these without interpreting any new data.

Equality needs its own decision. Within the numeric stage, an operator 9 condition already returns 1 whatever the bounds say, and I want to keep that. A plain minimum would not preserve it, because contradictory bounds produce a span of 0 and would then beat the 1. I therefore check for equality first and return 1 straight away. The one side effect is that an equality next to an empty IN list moves from 0 to 1, which I accept because such a strategy contradicts itself anyway.

Exclusion becomes neutral. An operator 6 condition contributes no size of its own, so a key that has only exclusions finds neither an IN part nor a bounds part, and both default to Int.MAX_VALUE. That is the value such a key gets today. I do not try to subtract the number of excluded values from a span, because an excluded value may lie outside the bounds and the estimate would then be too small.

For structure, I split the work into a private function that sizes one IN condition and another that sizes the numeric bounds. The IN function keeps the existing rules: a range without a max gives Int.MAX_VALUE, each range counts at least 1, and a plain list counts its values. It takes a single condition, so estimateDomain can apply it to every operator 5 condition and keep the smallest result. Two IN lists with six and two values then give 2 regardless of their order, while today the first one in the list decides.

The bounds function should only receive operators 1 to 4. In the present code the loop never meets an IN or NOT_IN condition, because both return earlier. Once those early returns are gone, the loop would try to read a number from list values, and I do not want to depend on how the value accessors react to that. Filtering by operator before the call keeps the loop on the input it was written for. The hasExactMatch flag then has no purpose and goes away, since equality is handled before the loop.

The bare operator numbers now appear in several functions, so I give them private names. Their meaning can be read from the loop: operator 1 uses the number as an inclusive start, operator 3 moves the start up by one, operator 2 moves the exclusive end up by one, and operator 4 uses the number as the end directly. Names such as OP_GE and OP_LT describe that, and the numeric values themselves do not change, so stored conditions keep their meaning.

Compatibility is limited to the ranking itself. The signatures of estimateDomain and compareDomain stay as they are. The strategy comparator collects the conditions for a key from both strategies and hands them to compareDomain, so it picks up the new sizes without being touched. Strategies that mix kinds of conditions on a key, or repeat IN on it, can now come out in a different order, and that is the intended effect. Keys with one IN, only bounds, only an equality or only exclusions keep their size.

The remaining details are comments and log messages. The file header and the documentation of the domain functions should say that the smallest size among the conditions wins, so that nobody reintroduces an early return. The NOT_IN message can no longer claim that the result is MAX, so it states that the exclusion does not narrow the domain. I also log the IN size, the bounds size and the final value together, because otherwise a reader of the log would see two partial sizes and not know which one was used.

Tests should pin down the combinations as well as the unchanged single cases. I would assert 10 for bounds 10 to 20 plus an exclusion, 12 for the unbounded range plus operator 4 with 12, and 1 for an equality next to an IN list or an exclusion. Two IN lists should give the smaller count in both orders. An exclusion alone and an empty list should both give Int.MAX_VALUE. A comparison between the first example and a strategy with only an upper bound of 100 should return a negative number when the first example is passed as A.

@@ -1,7 +1,8 @@
 /*
  * Ranks A/B strategies by how narrow their conditions are. The helper functions pull conditions or
  * keys out of a Boundary. estimateDomain turns a condition list into an integer size, where a
- * smaller size means a stricter strategy. compareDomain compares two such sizes and uses version
+ * smaller size means a stricter strategy. All conditions in the list count, and the narrowest one
+ * decides the size. compareDomain compares two such sizes and uses version
  * as the tiebreak. sortStrategies hands the actual ordering to StrategyComparator and only logs
  * around it. The object holds no state, so its functions can be called in any order.
  */
@@ -20,8 +21,22 @@
  * 职责：
  * - 对多条策略排序，取最优策略
  * - 估算策略条件域大小（条件越严格 → 域越小 → 优先级越高）
+ * - 同一 key 上的多个条件一并参与估算，以最窄的条件为准
  */
 object ExperimentPrioritySorter {
+
+    // ── 条件操作符 ──────────────────────────────────────────────────────────────
+
+    private const val OP_GE = 1
+    private const val OP_LE = 2
+    private const val OP_GT = 3
+    private const val OP_LT = 4
+    private const val OP_IN = 5
+    private const val OP_NOT_IN = 6
+    private const val OP_EQ = 9
+
+    // 参与上下界估算的数值比较操作符
+    private val RANGE_OPERATORS = setOf(OP_GE, OP_LE, OP_GT, OP_LT)
 
     // ── 条件提取 ──────────────────────────────────────────────────────────────
 
@@ -56,7 +71,7 @@
     // ── 域估算 ──────────────────────────────────────────────────────────────
 
     /**
-     * 比较两个实验的 domain 大小
+     * 比较两个实验的 domain 大小，双方在该 key 上的全部条件都参与估算
      *
      * @return <0 → A 更严格（排前）; >0 → B 更严格; =0 → 平局
      */
@@ -107,52 +122,74 @@
     /**
      * 估算策略条件域大小，供排序使用。
      * domain 越小代表条件越严格，越精准。
+     *
+     * 多个条件需同时满足，因此分别估算 IN 与数值范围，取其中最小值：
+     * - EQ 固定为 1，不受其余条件影响
+     * - NOT_IN 不缩小域，也不会使其余条件失效
      */
     internal fun estimateDomain(conditions: List<ConditionX>): Int {
         // An empty list means no constraint, so it ranks as the widest possible domain.
         if (conditions.isEmpty()) return Int.MAX_VALUE
 
-        // ram_type(op=5) IN — 以范围跨度之和为 domain 值，约束越窄优先级越高
-        // 注意：若范围中任一区间 max 为空，说明包含无上界兜底，视为全量最低优先
-        val ramCondition = conditions.firstOrNull { it.operator == 5 }
-        // The first operator-5 condition decides the whole result, and any other conditions in the
-        // list are then ignored.
-        if (ramCondition != null) {
-            val ramTypeList = ramCondition.getRamTypeList()
-            if (ramTypeList != null) {
-                val hasEmptyUpper = ramTypeList.any { it.max == null }
-                if (hasEmptyUpper) {
-                    OpLogUtil.d("AbCore", "      estimateDomain: ram_type含无上界范围 → MAX")
-                    return Int.MAX_VALUE
-                }
-                // Each range counts at least 1 and the total is at least 1, so [0-4] and [8-8]
-                // give 4 + 1 = 5. Here max is non-null because the null case already returned
-                // above.
-                val spanSum = maxOf(1, ramTypeList.sumOf { maxOf(1, it.max!! - (it.min ?: 0)) })
-                OpLogUtil.d("AbCore", "      estimateDomain: ram_type范围${ramTypeList.map { "[${it.min ?: 0}-${it.max}]" }} 跨度合计=$spanSum")
-                return spanSum
+        // EQ(op=9)：单一精确值，域=1，最严格，排最前
+        if (conditions.any { it.operator == OP_EQ }) {
+            // Any EQ condition returns 1, whatever other conditions the list holds.
+            OpLogUtil.d("AbCore", "      estimateDomain: EQ精确匹配 → 1")
+            return 1
+        }
+
+        // NOT_IN(op=6)：排除项不缩小域，按其余条件估算
+        if (conditions.any { it.operator == OP_NOT_IN }) {
+            OpLogUtil.d("AbCore", "      estimateDomain: NOT_IN 不缩小域")
+        }
+
+        // All conditions must hold together, so the match is never wider than the narrowest part.
+        // A part that is absent counts as MAX and cannot win against a part that is present.
+        val inDomain = conditions.filter { it.operator == OP_IN }
+            .minOfOrNull { estimateInDomain(it) } ?: Int.MAX_VALUE
+        val rangeDomain = estimateRangeDomain(conditions.filter { it.operator in RANGE_OPERATORS })
+        val domain = minOf(inDomain, rangeDomain)
+        OpLogUtil.d("AbCore", "      estimateDomain: IN=$inDomain 数值范围=$rangeDomain → $domain")
+        return domain
+    }
+
+    /**
+     * 估算单个 IN(op=5) 条件的域大小。
+     * ram_type 以范围跨度之和为 domain 值，普通列表以候选值个数为 domain 值。
+     * 注意：若范围中任一区间 max 为空，说明包含无上界兜底，视为 MAX
+     */
+    private fun estimateInDomain(condition: ConditionX): Int {
+        val ramTypeList = condition.getRamTypeList()
+        if (ramTypeList != null) {
+            val hasEmptyUpper = ramTypeList.any { it.max == null }
+            if (hasEmptyUpper) {
+                OpLogUtil.d("AbCore", "      estimateDomain: ram_type含无上界范围 → MAX")
+                return Int.MAX_VALUE
             }
-            // Without ranges, the domain is the number of listed values. The string list is tried
-            // before the int list, and if neither is present the result is MAX.
-            val size = ramCondition.getStringListValue()?.size
-                ?: ramCondition.getIntListValue()?.size
-                ?: Int.MAX_VALUE
-            OpLogUtil.d("AbCore", "      estimateDomain: IN列表 value=${ramCondition.value} size=$size")
-            return size
-        }
-
-        // NOT_IN(op=6)：排除项不缩小域，返回 MAX
-        if (conditions.any { it.operator == 6 }) {
-            OpLogUtil.d("AbCore", "      estimateDomain: NOT_IN → MAX")
-            return Int.MAX_VALUE
-        }
-
-        // 数值比较(op 1~4)：计算上下界跨度；EQ(op=9) 仅记录
+            // Each range counts at least 1 and the total is at least 1, so [0-4] and [8-8] give
+            // 4 + 1 = 5. Here max is non-null because the null case already returned above.
+            val spanSum = maxOf(1, ramTypeList.sumOf { maxOf(1, it.max!! - (it.min ?: 0)) })
+            OpLogUtil.d("AbCore", "      estimateDomain: ram_type范围${ramTypeList.map { "[${it.min ?: 0}-${it.max}]" }} 跨度合计=$spanSum")
+            return spanSum
+        }
+        // Without ranges, the domain is the number of listed values. The string list is tried
+        // before the int list, and if neither is present the result is MAX.
+        val size = condition.getStringListValue()?.size
+            ?: condition.getIntListValue()?.size
+            ?: Int.MAX_VALUE
+        OpLogUtil.d("AbCore", "      estimateDomain: IN列表 value=${condition.value} size=$size")
+        return size
+    }
+
+    /**
+     * 估算数值比较(op 1~4) 条件的域大小，即上下界跨度；没有上界时为 MAX
+     */
+    private fun estimateRangeDomain(conditions: List<ConditionX>): Int {
+        if (conditions.isEmpty()) return Int.MAX_VALUE
+
         var lower: Double? = null
         var upper: Double? = null
-        var hasExactMatch = false
         for (cond in conditions) {
-            if (cond.operator == 9) hasExactMatch = true
             // 版本号字符串（如 1.2.3）按每段 10000 进位折算为数值
             val num = cond.getFloatValue()?.toDouble()
                 ?: cond.getIntValue()?.toDouble()
@@ -172,21 +209,13 @@
 
             // Bounds tighten across conditions: lower keeps the largest start and upper keeps the
             // smallest end. Operators 2 and 3 shift by one, so lower acts as an inclusive start
-            // and upper as an exclusive end. Any other operator leaves both bounds unchanged.
+            // and upper as an exclusive end. Only RANGE_OPERATORS are passed in.
             when (cond.operator) {
-                1  -> lower = if (lower != null) maxOf(lower, num) else num
-                2  -> upper = if (upper != null) minOf(upper, num + 1) else num + 1
-                3  -> lower = if (lower != null) maxOf(lower, num + 1) else num + 1
-                4  -> upper = if (upper != null) minOf(upper, num) else num
-                9  -> hasExactMatch = true
+                OP_GE -> lower = if (lower != null) maxOf(lower, num) else num
+                OP_LE -> upper = if (upper != null) minOf(upper, num + 1) else num + 1
+                OP_GT -> lower = if (lower != null) maxOf(lower, num + 1) else num + 1
+                OP_LT -> upper = if (upper != null) minOf(upper, num) else num
             }
-        }
-
-        // EQ(op=9)：单一精确值，域=1，最严格，排最前
-        if (hasExactMatch) {
-            // Any operator-9 condition returns 1, whatever other bounds the list sets.
-            OpLogUtil.d("AbCore", "      estimateDomain: EQ精确匹配 → 1")
-            return 1
         }
 
         // 有上界时计算跨度，否则视为 MAX
